A grid condition with no sort of its own takes one from its group's condition field on first read and keeps it. If the group is then replaced, that default goes on sorting by the old group's field, and callers cannot tell it from a sort someone chose. Give callers a way to change the group so that a default sort follows it while a chosen one stays, and a way to ask which kind is in force. Copies should keep the distinction. A sort loaded from XML counts as chosen. Plain group assignment and the saved form stay as they are.

The default sort comes into being inside getSort. When the sort field is null and there is a group, the method builds a Sort, points it at the group's condition field and stores it in the same field that setSort writes. From then on nothing separates a sort the condition made up for itself from one a caller supplied. setGroup only assigns the group, so it has no effect on a sort that is already stored.

Take a condition holding group A, whose condition field is F1. The first getSort returns a sort on F1. If the caller then calls setGroup with group B, whose condition field is F2, the next getSort finds a non-null sort and returns the F1 one again. Had nobody called getSort in between, the same sequence would have given a sort on F2. So the result depends on whether somebody happened to read the sort first, which is a poor thing for a caller to have to know.

A caller can already force a fresh default by passing null to setSort, because getSort then derives again. That is only safe if the stored sort really was the default, and this is exactly what cannot be found out today. The missing piece is therefore the knowledge of where the sort came from. I record it in a boolean, sortDerived, which getSort sets when it builds the sort and setSort clears.

The obvious alternative is to let setGroup itself drop a derived sort. I decide against it. The object getSort returns is live, and a caller may well have adjusted it in place after reading it, which the condition has no means of noticing. Discarding it in setGroup would silently lose that adjustment for code that works today. ChartDefinition, for one, creates a GridCondition with the no-argument constructor and probably fills it through the setters, so I want those setters to keep their present effect.

Instead I add changeGroup, which a caller picks deliberately. If the stored sort is derived, it is let go and the mark is cleared, and then the group is assigned through setGroup. In the example above, changeGroup with group B makes the next getSort return a sort on F2. If the caller had set a sort on some field F9 beforehand, changeGroup leaves it alone and getSort still returns the F9 sort. A caller who has adjusted the default and wants to keep it can hand it back through setSort, since that marks even the same object as chosen.

Dropping the sort is better than retargeting it with setSortField. A shallow copy through copyTo gives both conditions the same sort object, so changing its field would also change the other condition's sort. Setting this condition's own reference to null touches nobody else. It also covers a null group without a special case: the derived sort goes, and getSort returns null because there is nothing to derive from. Passing the current group again simply makes the default be worked out afresh.

For the question of which kind is in force, isSortDerived should not depend on whether getSort has run yet, or it would repeat the awkwardness I am removing. With a stored sort it reports the mark. With none it reports whether there is a group, since that is when getSort would derive one. An empty condition answers false, a condition with only a group answers true both before and after the first read, and one given a sort through setSort answers false.

Copying needs care, because copyTo hands the sort over through setSort, and that now clears the mark on the target. Without more work every copied default would become a chosen sort and stop following its group. After the sort is passed on, copyTo therefore sets the mark on the target when the target is a GridCondition; another IGridCondition implementation has nowhere to hold it and gets what it gets now. I read the mark into a local before setSort runs, so that copying a condition onto itself does not lose it.

Loading goes past setSort altogether: createMember assigns the Sort object straight to the field, so it must clear the mark there too. This leaves one limit. A default that had been read before saving comes back as a chosen sort, because the XML does not say where it came from. Recording that would mean altering the stored format, and I do not think this need justifies touching saved reports.

A test should pin the two sequences with groups on F1 and F2: setGroup still yields the F1 sort after a read, while changeGroup yields F2. It should check that a chosen sort survives changeGroup, including a derived one handed back through setSort, and that a null group leaves no derived sort behind. For copies, both flag values should preserve the answer of isSortDerived, and after a shallow copy changeGroup on one condition must leave the other's sort as it was.

@@ -33,6 +33,12 @@
     private ISort sort;
 
     /**
+     * True only while sort holds the object that getSort built from the group, as opposed to one
+     * that was set by a caller or read from XML.
+     */
+    private boolean sortDerived;
+
+    /**
      * Both fields start null and are then filled through toCopy.copyTo, with deep cloning
      * requested.
      */
@@ -51,25 +57,60 @@
         return group;
     }
 
+    /**
+     * Replaces the group only. A sort that is already stored stays as it is, even if it was
+     * derived from the previous group; see changeGroup.
+     */
     public void setGroup(IGroup group) {
         this.group = group;
     }
 
     /**
+     * Replaces the group and lets a derived sort follow it: the derived sort is dropped, with any
+     * changes made to it, and the next getSort builds one from the new group. A sort that was set
+     * through setSort or read from XML is kept.
+     */
+    public void changeGroup(IGroup newGroup) {
+        if (sortDerived) {
+            // Only this reference is dropped, as a shallow copy may share the sort object.
+            sort = null;
+            sortDerived = false;
+        }
+        setGroup(newGroup);
+    }
+
+    /**
      * The first read with no sort but with a group builds a Sort on the group's condition field
      * and caches it in the field, so later calls return that same object and saveContents writes
-     * it. With no group, null is returned.
+     * it. With no group, null is returned. The cached sort is marked as derived, so changeGroup
+     * can drop it again.
      */
     public ISort getSort() {
         if (sort == null && group != null) {
             sort = new Sort();
             sort.setSortField(group.getConditionField());
+            sortDerived = true;
         }
         return sort;
     }
 
+    /**
+     * The given sort counts as chosen by the caller, even if it is the object getSort derived.
+     */
     public void setSort(ISort sort) {
         this.sort = sort;
+        sortDerived = false;
+    }
+
+    /**
+     * Tells whether getSort returns a sort derived from the group. The answer is the same before
+     * and after the first read, and this method does not create the sort itself.
+     */
+    public boolean isSortDerived() {
+        if (sort == null) {
+            return group != null;
+        }
+        return sortDerived;
     }
 
     /**
@@ -98,11 +139,16 @@
             igridcondition.setGroup(group);
         }
         // Copies the stored field without calling getSort, so a sort not yet derived stays null in
-        // the target.
+        // the target. The mark is read first, as setSort clears it and the target may be this
+        // same object.
+        boolean derived = sortDerived;
         if (sort != null && flag) {
             igridcondition.setSort((ISort) sort.clone(flag));
         } else {
             igridcondition.setSort(sort);
+        }
+        if (obj instanceof GridCondition) {
+            ((GridCondition) obj).sortDerived = derived;
         }
     }
 
@@ -149,6 +195,8 @@
         } else if (name.equals("Sort")) {
             if (obj != null) {
                 sort = (ISort) obj;
+                // The XML does not record where a sort came from, so it counts as chosen.
+                sortDerived = false;
             }
         }
         return obj;
